When a screen layout is missing several of the views its binding needs, building the binding stops at the first missing one. The NullPointerException names only that one resource id. Fixing a layout therefore takes one rebuild per missing view, because each fix reveals the next gap.

Each of the four screens should report every missing required view in a single failure. When exactly one view is missing, the error should stay the same as today. The exception type should not change. Layouts with all their views must build exactly as they do now.

Today every constructor argument in get() comes from a find() call. find() looks the id up under the inflated root and throws a NullPointerException as soon as the lookup returns null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Java evaluates constructor arguments left to right, so the first missing id in the argument list aborts everything. The comment in the index 0 branch already says this: when several ids are missing, the first one in the list is the one reported.

This matters most for the two big bindings. ScreenBinding takes the root plus sixty views. SettingsFormBinding takes the root plus sixty-two. Suppose someone renames a group of views in activity_setup, for example the trailing switch3, textView4, switch4, textView5 and textView6. They see only switch3 in the failure. They fix it, run again, and find textView4, and so on. The information needed to fix everything at once is in the inflated tree, but find() throws before anyone can use it.

Inside find() itself the fix cannot work. By design it returns one typed view for one constructor parameter. Letting it record the miss and return null would only move the problem. The binding constructor would still run with nulls in parameters it treats as required, and that fails later and less clearly, which is exactly what find()'s inline comment says the early check exists to prevent. Nothing can run between argument evaluation and the constructor call, so the full check has to happen before the argument list starts.

I also considered pulling every view into a local variable first, checking the nulls, and only then calling the constructor. For the two large branches that means about a hundred and twenty locals with declared types. The compiler would no longer infer each type from the constructor parameter, and every same-typed pair would become a new place for a swap. That is worse than what exists.

Instead I give each layout a static int array of its required ids, listed in the same order as the constructor arguments. A new private helper, requireAll(root, ids), walks one array. It calls ViewFinder.findChildViewById for each id and gathers the resource names of all the misses before deciding anything. If nothing is missing, it returns and the branch proceeds exactly as now. If exactly one id is missing, it throws a NullPointerException with the same text find() produces: "Missing required view with ID: " plus the name. If several are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in array order, separated by ", ".

Each branch calls requireAll right after inflating, before the constructor expression begins. Keeping the singular wording for a single miss means a layout with one broken id fails with the same exception and the same message as today. Only the case that used to be truncated gets a longer message.

The four arrays sit as private static final fields next to the existing fields: CODE_VIEW_IDS, MAIN_VIEW_IDS, SEARCH_VIEW_IDS and SETUP_VIEW_IDS. They are private, so no caller can depend on them. The public fields activity and index, the constructor and the raw Supplier contract of get() stay as they are. MainActivity constructs the factory with index 1 and SetupActivity with 3. Both still get ScreenBinding and SettingsFormBinding as Object, as before.

The obvious cost is that each id now appears twice: once in an array and once in a find() call. I accept that because find() stays in place unchanged. If someone adds a view to a constructor and forgets to add it to the array, requireAll passes, and find() still throws its single-id error for that view. The backstop is the old behaviour, never a silent null. The reverse mistake, an id listed in the array but not passed to the constructor, only makes the check stricter. It cannot bind a wrong widget.

Existence is the only thing requireAll checks. Whether a view has the class its parameter expects is still left to the unchecked cast in find(). A mismatched view still surfaces as a ClassCastException at the call site, as that comment explains. The root cast to ConstraintLayout runs after requireAll, so a layout with both a wrong root element and missing ids now reports the missing ids first. Before, the root cast came first in argument order and failed first. I consider that ordering acceptable. Both are layout errors, and the missing-id report is the more useful of the two.

Each found view is looked up twice, once by requireAll and once by find(). get() runs once per holder, because BindingHolder keeps the result. The layouts are flat lists of a few dozen ids, so the extra lookups are negligible next to inflation. A success path that already paid for the lookups is not worth a more complicated design.

Take two examples. First, activity_code with every view present except actionIcon. Today find(root, R.id.actionIcon) throws "Missing required view with ID: " followed by actionIcon's full package:id/actionIcon name. After the change, requireAll finds only that one miss and throws a NullPointerException with exactly that message, before find() is reached. Second, activity_setup missing switch3 and textView6. Today the message names only switch3, because it comes first in the arguments. After the change, the message is "Missing required views with IDs: " followed by the switch3 name, a comma and space, and the textView6 name, in the order SETUP_VIEW_IDS lists them.

Several comments have to follow the change. The header comment says the first missing view stops the build and names its id. It should now say that every required id is checked up front and all missing ones are named. The class javadoc gains a mention of the check. find()'s javadoc should say it is now the backstop for ids absent from a branch's list. The index 0 comment about the first missing id being the one reported becomes false and is rewritten. The index 1 comment about keeping id order aligned should also mention the array. The default branch's note on inserting a view must say that the id also goes into SETUP_VIEW_IDS. The default-branch comment about out-of-range indexes stays, because index handling is unchanged.

A test should inflate a layout with no missing views and confirm the binding builds with no exception. A second case should remove one id from a test layout and pin the exact singular message, so compatibility with today's text is guarded. A third should remove two ids that are far apart in argument order and assert that both names appear, in array order, under the plural prefix. A final check worth adding compares each array with its constructor call: same length and same order. Drift between the two is the one risk this design introduces.

@@ -3,8 +3,9 @@
  * binding class. The index given at construction fixes the layout and binding that get() builds.
  * BindingHolder calls get() only while its value is null and then keeps the result, so a holder
  * inflates its layout once. find() performs the lookup and cast for every constructor argument.
- * The first required view that is missing stops the whole build with a NullPointerException that
- * names its resource id.
+ * Before any argument is looked up, every required id of the layout is checked, and a
+ * NullPointerException names all missing resource ids together, so a layout with several gaps
+ * is reported in one failure instead of one id per run.
  */
 package app.bluetooth2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds one screen's binding for the lazy holder: index 0 InputFormBinding, 1 ScreenBinding,
- * 2 ListBinding, any other SettingsFormBinding. Each call inflates the layout anew.
+ * 2 ListBinding, any other SettingsFormBinding. Each call inflates the layout anew and checks all
+ * of its required ids before building the binding.
  */
 public final class ScreenBindingFactory implements Supplier {
     /**
@@ -39,6 +41,158 @@
      * settings form.
      */
     public final int index;
+
+    /**
+     * Required ids of each layout, in the same order as the binding constructor's arguments, so a
+     * multi-view failure lists names in argument order. A view added to a constructor call must
+     * also be added here; if it is forgotten, find() still rejects it on its own.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.editText,
+            R.id.icon,
+            R.id.positiveButton,
+            R.id.actionIcon,
+            R.id.negativeButton
+    };
+
+    private static final int[] MAIN_VIEW_IDS = {
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.lottieView,
+            R.id.imageView3,
+            R.id.textView1,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.frameLayout1,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.linearLayout1,
+            R.id.appCompatImageView1,
+            R.id.appCompatTextView1,
+            R.id.appCompatImageView2,
+            R.id.appCompatImageView3,
+            R.id.frameLayout2,
+            R.id.recyclerView,
+            R.id.frameLayout3,
+            R.id.imageView9,
+            R.id.imageView10,
+            R.id.linearLayout2,
+            R.id.imageView11,
+            R.id.appCompatTextView2,
+            R.id.imageView12,
+            R.id.imageView13,
+            R.id.imageView14,
+            R.id.imageView15,
+            R.id.imageView16,
+            R.id.linearLayout3,
+            R.id.appCompatTextView3,
+            R.id.imageView17,
+            R.id.imageView18,
+            R.id.linearLayout4,
+            R.id.appCompatTextView4,
+            R.id.imageView19,
+            R.id.imageView20,
+            R.id.linearLayout5,
+            R.id.appCompatTextView5,
+            R.id.imageView21,
+            R.id.imageView22,
+            R.id.linearLayout6,
+            R.id.appCompatTextView6,
+            R.id.imageView23,
+            R.id.imageView24,
+            R.id.linearLayout7,
+            R.id.appCompatTextView7,
+            R.id.imageView25,
+            R.id.imageView26,
+            R.id.linearLayout8,
+            R.id.appCompatTextView8,
+            R.id.imageView27,
+            R.id.imageView28,
+            R.id.linearLayout9,
+            R.id.appCompatTextView9,
+            R.id.imageView29,
+            R.id.imageView30,
+            R.id.linearLayout10,
+            R.id.appCompatTextView10,
+            R.id.imageView31
+    };
+
+    private static final int[] SEARCH_VIEW_IDS = {
+            R.id.imageView1,
+            R.id.lottieView1,
+            R.id.textView,
+            R.id.button1,
+            R.id.recyclerView1,
+            R.id.button2,
+            R.id.recyclerView2,
+            R.id.lottieView2
+    };
+
+    private static final int[] SETUP_VIEW_IDS = {
+            R.id.textView1,
+            R.id.switch1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.imageView1,
+            R.id.radioButton1,
+            R.id.imageView2,
+            R.id.radioButton2,
+            R.id.editText1,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.radioButton3,
+            R.id.imageView5,
+            R.id.radioButton4,
+            R.id.editText2,
+            R.id.switch2,
+            R.id.imageView6,
+            R.id.imageView7,
+            R.id.imageView8,
+            R.id.imageView9,
+            R.id.editText3,
+            R.id.imageView10,
+            R.id.imageView11,
+            R.id.imageView12,
+            R.id.imageView13,
+            R.id.editText4,
+            R.id.imageView14,
+            R.id.imageView15,
+            R.id.imageView16,
+            R.id.imageView17,
+            R.id.editText5,
+            R.id.imageView18,
+            R.id.imageView19,
+            R.id.imageView20,
+            R.id.imageView21,
+            R.id.editText6,
+            R.id.imageView22,
+            R.id.imageView23,
+            R.id.imageView24,
+            R.id.imageView25,
+            R.id.editText7,
+            R.id.imageView26,
+            R.id.imageView27,
+            R.id.imageView28,
+            R.id.imageView29,
+            R.id.editText8,
+            R.id.imageView30,
+            R.id.imageView31,
+            R.id.imageView32,
+            R.id.imageView33,
+            R.id.editText9,
+            R.id.imageView34,
+            R.id.imageView35,
+            R.id.imageView36,
+            R.id.imageView37,
+            R.id.editText10,
+            R.id.imageView38,
+            R.id.switch3,
+            R.id.textView4,
+            R.id.switch4,
+            R.id.textView5,
+            R.id.textView6
+    };
 
     /**
      * Nothing is inflated here; the layout is inflated only when get() runs.
@@ -50,7 +204,8 @@
 
     /**
      * The view with this id under root, typed as the binding parameter it is passed to. A missing
-     * view fails with its resource name, like DataListAdapter's row.
+     * view fails with its resource name, like DataListAdapter's row. Each get() branch checks its
+     * whole id list first, so this only fires for an id left out of that list.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
@@ -69,6 +224,31 @@
     }
 
     /**
+     * Looks up every id in ids under root before any binding argument is built, so a layout
+     * lacking several required views reports all of them at once. A single missing view gives the
+     * same message find() would give; several are listed in array order, separated by commas.
+     */
+    private static void requireAll(View root, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
+    /**
      * Supplier is used raw, so the binding comes back as Object. Callers must cast it to the
      * binding class that matches their index.
      */
@@ -83,9 +263,10 @@
             case 0: {
                 // CodeActivity
                 View root = inflater.inflate(R.layout.activity_code, null, false);
+                // Every missing id is reported together before any argument is looked up.
+                requireAll(root, CODE_VIEW_IDS);
                 // The root cast requires the layout's top element to be a ConstraintLayout.
-                // Arguments are evaluated left to right, so when several ids are missing, the
-                // first one in this list is the one reported.
+                // find() stays as a backstop for an id left out of CODE_VIEW_IDS.
                 return new InputFormBinding((ConstraintLayout) root,
                         find(root, R.id.editText),
                         find(root, R.id.icon),
@@ -98,9 +279,10 @@
             case 1: {
                 // MainActivity
                 View root = inflater.inflate(R.layout.activity_main, null, false);
+                requireAll(root, MAIN_VIEW_IDS);
                 // Because find() infers each view's type from the parameter, swapping two views of
                 // the same class here would still compile and quietly bind the wrong widgets. Keep
-                // the id order aligned with the constructor's parameters.
+                // the id order aligned with the constructor's parameters and with MAIN_VIEW_IDS.
                 return new ScreenBinding((ConstraintLayout) root,
                         find(root, R.id.imageView1),
                         find(root, R.id.imageView2),
@@ -167,6 +349,7 @@
             case 2: {
                 // SearchBlueActivity
                 View root = inflater.inflate(R.layout.activity_search_blue, null, false);
+                requireAll(root, SEARCH_VIEW_IDS);
                 // As with the other bindings, the argument order follows the ListBinding
                 // constructor. A same-typed swap, such as between the two recycler views, compiles
                 // but binds them the wrong way round.
@@ -185,9 +368,10 @@
             default: {
                 // SetupActivity
                 View root = inflater.inflate(R.layout.activity_setup, null, false);
+                requireAll(root, SETUP_VIEW_IDS);
                 // This is the longest argument list here. Inserting a view means adding its find()
-                // at the matching constructor position, and every id must exist in the layout, or
-                // the build throws before the binding is created.
+                // at the matching constructor position and its id to SETUP_VIEW_IDS, and every id
+                // must exist in the layout, or the build throws before the binding is created.
                 return new SettingsFormBinding((ConstraintLayout) root,
                         find(root, R.id.textView1),
                         find(root, R.id.switch1),
